When the same weapon object is refreshed with a new response, its attribute map keeps every entry from earlier responses. An attribute the server no longer sends, such as the level, keeps its old value, and the comparison and detail screens then show stale numbers. Callers need to be able to ask that each parse replace the attribute set instead of merging into it. Other stats already behave that way. The current merging behaviour has to remain the default so existing screens behave exactly as they do now.

Today `onResponse` resets every scalar stat from the incoming JSON, but it treats the `attributes` map differently. Each element of the "attribute" array becomes an `Attribute` and is put under its name, and nothing ever removes an entry. The header comment states this outright: parsing does not clear the map, so entries from earlier calls remain. `levelAttribute` behaves the same way. When a later response has no array, or an empty one, it still points at whatever was read last time.

The consequence is easy to trace. Suppose the first response carries attributes named "等级" and "A" and the second carries only "A". After the second parse the map still holds two entries. `getAttributeValue("等级")` still finds the old entry and returns its `getCur()`, and `getLevel` reports the level from the first response. The weapon's stats now describe a mix of two server states. The level feeds the level text on the contrast screen and the level bands in the armory list, and `getAttributes()` goes straight into the ability view. A stale entry therefore shows up on screen.

I don't want to simply change the default, because something may rely on the accumulation, for example a caller that feeds partial responses one after another. The task asks for an option. I'm adding a boolean, `replaceAttributesOnParse`, with a setter and a getter. When it is on, `onResponse` empties the map and nulls `levelAttribute` before it reads the array. When it is off, nothing in the parse path changes.

I'm declaring the field without an initializer so that its default is the plain Java `false`. A value of `true` by default would flip existing behaviour. A field initializer also only runs after the superclass constructor, and `BaseModel(JSONObject)` probably calls `onResponse` itself. A plain default avoids any ordering surprise there.

I considered assigning a fresh `LinkedHashMap` instead of calling `clear()`, but I'm using `clear()`. `getAttributes()` hands out the live map, and a screen that kept that reference should see the refreshed content rather than a detached snapshot of the old one. The cost is that a caller iterating the map while a refresh runs on the same object would see it change underneath it. The same is already true today when `put` replaces or adds entries, so the risk is not new.

Several edge cases need to be fixed in the comments. In replace mode, a response without an "attribute" key leaves the map empty and `levelAttribute` null, so `getLevel` returns 0. That matches what the code already says about a weapon without that attribute. An element that fails to parse is logged and skipped as before, so in replace mode the map holds only the elements of the latest response that parsed successfully. Within one response, a repeated name still replaces the value but keeps its first position, because the map is still a `LinkedHashMap`.

The header comment and the `levelAttribute` comment both become incomplete, and I'm amending them to describe the two modes. The `attributes` comment stays true. Callers keep their current results unless they switch the option on.

A test should cover several cases:
- Parse two responses into one `Gun` with the option on, then assert that the map size and `getLevel()` reflect only the second.
- Parse the same two responses with the option off and assert the old merged result, two entries with the first level still reported.
- Turn the option on and parse a response with no "attribute" key, then check that `getAttributes()` is empty and `getLevel()` is 0.
- Check that the instance returned by `getAttributes()` before the refresh is the same one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one weapon parsed from JSON. It has scalar stats plus a map of named Attribute entries
  * built from the "attribute" array. Lookups by attribute name go through getAttributeValue, and
- * getLevel is that lookup for one fixed name. Parsing does not clear the map, so entries from
- * earlier calls remain.
+ * getLevel is that lookup for one fixed name. By default parsing does not clear the map, so
+ * entries from earlier calls remain; with replace-on-parse switched on, each call to onResponse
+ * starts from an empty map and keeps only the attributes of that response.
  */
 package com.jalviro.qmqzzs.model;
 
@@ -33,8 +34,16 @@
     private int hero;
     /**
      * After parsing, this holds the last attribute read from the array; getters do not expose it.
+     * In replace-on-parse mode it is reset to null first, so it stays null when the latest
+     * response has no readable attribute.
      */
     private Attribute levelAttribute;
+    /**
+     * When true, onResponse empties the attribute map before reading the "attribute" array, so a
+     * refreshed Gun only carries the attributes of its latest response. Defaults to false, which
+     * keeps merging entries across calls.
+     */
+    private boolean replaceAttributesOnParse;
     /**
      * A LinkedHashMap keyed by attribute name, so iteration follows parse order; a repeated name
      * replaces the value but keeps its first position.
@@ -65,6 +74,18 @@
 
     public HashMap getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Chooses whether later calls to onResponse replace the attribute set (true) or merge into
+     * it (false, the default). The map instance returned by getAttributes stays the same.
+     */
+    public void setReplaceAttributesOnParse(boolean replace) {
+        replaceAttributesOnParse = replace;
+    }
+
+    public boolean isReplaceAttributesOnParse() {
+        return replaceAttributesOnParse;
     }
 
     public int getHero() {
@@ -137,6 +158,12 @@
         sniper = (sniperInt == 1 ? true : false);
         remark = JsonUtils.getString(json, "remark", "");
         hero = JsonUtils.getInt(json, "hero", 0);
+        if (replaceAttributesOnParse) {
+            // Drop everything from earlier responses; the same map instance is kept so holders
+            // of getAttributes() see the refreshed content.
+            attributes.clear();
+            levelAttribute = null;
+        }
         JSONArray jsonArray = JsonUtils.getJSONArray(json, "attribute", (JSONArray) null);
         if (jsonArray != null) {
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
